The Yes/No dialog's layout code repeats itself. Both branches of the message sizing apply the same text, alignment and bounds steps, and the button row's vertical position is computed twice. Spacing changes have to be made in several places. Consolidate this without changing the resulting layout.

In reorganize, the message label is set up in an if/else that decides between a wrapped and a single-line message. Both branches call setText(message), setHorizontalAlignment(CENTER) and setVerticalAlignment(CENTER), then setBounds with TOP as y and the preferred height as height. The branches really differ in only two ways: the preferred size they assign, and the x offset (SIDE_DISTANCE/2 versus 0). The width argument looks different, but it is not. The single-line branch passes Sizes.MESSAGE_DIALOG.width, which is exactly the preferred width it set in the statement just before its setText call. Further down, the expression lbMessage.getBounds().y + lbMessage.getPreferredSize().height + 20 is written out in full for both yesButton and noButton. Any change to the gap would have to be made twice.

I could extract a helper method for the label setup, but that adds a method for four lines used once. I will keep the branch and reduce it to what differs: the preferred size and a local labelX. The shared text, alignment and bounds calls then follow once after the branch, in the same order as today: preferred size, text, alignment, bounds. Keeping that order matters because setBounds reads the preferred size that was just assigned. For the buttons, one local buttonY holds the row position, and both setBounds calls use it. The comment saying both buttons sit 20 pixels below the label stays accurate.

The result should be identical. Take a dialog that is 400 pixels wide, as the comments assume, and a short message in a 14-point font. Today the label gets bounds (0, 30, 400, 19). With the new code, labelX is 0 and the preferred width is 400, so the bounds are the same (0, 30, 400, 19). The buttons land at y = 30 + 19 + 20 = 69 in both versions. For a wrapped message, labelX is 25 and the width and height come from getPreferredLabelSize, as before.

A layout test that shows a short message and a long one should pin down three things: the label x (0 versus SIDE_DISTANCE/2), the label width, and that both buttons share the same y, just below the label. No caller-facing behaviour or public signature changes.

@@ -155,25 +155,22 @@
 
 		// Too wide for one line: wrap to the dialog width minus SIDE_DISTANCE. For example, a
 		// 400-pixel dialog gives a 350-pixel label at x=25, leaving 25 pixels on each side.
+		int labelX;
 		if (messageWidth > Sizes.MESSAGE_DIALOG.width - SIDE_DISTANCE) {
 			Dimension d = getPreferredLabelSize(lbMessage, message, true, Sizes.MESSAGE_DIALOG.width - SIDE_DISTANCE);
 			lbMessage.setPreferredSize(d);
-
-			lbMessage.setText(message);
-			lbMessage.setHorizontalAlignment(SwingConstants.CENTER);
-			lbMessage.setVerticalAlignment(SwingConstants.CENTER);
-			lbMessage.setBounds(SIDE_DISTANCE/2, TOP, lbMessage.getPreferredSize().width,
-					lbMessage.getPreferredSize().height);
+			labelX = SIDE_DISTANCE/2;
 		} else {
 			// Fits on one line: the label spans the full dialog width and is only the font size
 			// plus 5 pixels tall.
 			lbMessage.setPreferredSize(new Dimension(Sizes.MESSAGE_DIALOG.width,
 					lbMessage.getFont().getSize() + 5));
-			lbMessage.setText(message);
-			lbMessage.setHorizontalAlignment(SwingConstants.CENTER);
-			lbMessage.setVerticalAlignment(SwingConstants.CENTER);
-			lbMessage.setBounds(0, TOP, Sizes.MESSAGE_DIALOG.width, lbMessage.getPreferredSize().height);
+			labelX = 0;
 		}
+		lbMessage.setText(message);
+		lbMessage.setHorizontalAlignment(SwingConstants.CENTER);
+		lbMessage.setVerticalAlignment(SwingConstants.CENTER);
+		lbMessage.setBounds(labelX, TOP, lbMessage.getPreferredSize().width, lbMessage.getPreferredSize().height);
 
 		// 120 pixels are reserved for the top gap, the buttons and the bottom margin; the rest
 		// grows with the label height.
@@ -207,13 +204,11 @@
 		// x centers the pair of buttons plus their 30-pixel gap: a 400-pixel dialog with two
 		// 100-pixel buttons gives x=85 for Yes and 85+30+100=215 for No. Both sit 20 pixels below
 		// the label.
-		yesButton.setBounds(x,
-				(lbMessage.getBounds().y + lbMessage.getPreferredSize().height + 20),
-				yesButton.getPreferredSize().width, yesButton.getPreferredSize().height);
+		int buttonY = lbMessage.getBounds().y + lbMessage.getPreferredSize().height + 20;
+		yesButton.setBounds(x, buttonY, yesButton.getPreferredSize().width, yesButton.getPreferredSize().height);
 		x = x + BETWEEN_BUTTON_DISTANCE + yesButton.getPreferredSize().width;
 
-		noButton.setBounds((x), (lbMessage.getBounds().y + lbMessage.getPreferredSize().height + 20),
-				noButton.getPreferredSize().width, noButton.getPreferredSize().height);
+		noButton.setBounds(x, buttonY, noButton.getPreferredSize().width, noButton.getPreferredSize().height);
 
 		// In a null layout the component added first is painted on top, so the background panel,
 		// added last, stays behind the label and buttons.
